The management password screen always lets me tap save, even when the box still holds exactly the password the router just reported, so an unchanged password can be sent back to the router for nothing. The screen already has code meant to switch the save button between its enabled and disabled looks, but that code never runs while typing. The save button should only be usable while the text differs from the password the router last reported or accepted. It should become unusable again after a successful save, so the button's state tells me whether there is anything to save.

The activity implements TextWatcher, and afterTextChanged has two branches. One makes saveButton clickable and enabled with drawable 2130837589. The other disables it with drawable 2130837582. That logic has two problems. The condition is passwordEdit.getText().toString() != null, and toString never returns null, so only the first branch can ever be taken. On top of that, initContent wires click listeners for loadingView, saveButton and container but never registers the watcher on passwordEdit, so afterTextChanged is probably never called at all. The result is that the save button looks and behaves the same whatever the box holds.

The useful rule for this screen is "is there a change to save". The router reports the current password in the type 34 reply with result 0, and that value goes straight into the edit box. If I keep that value as loadedPassword before calling setText, a helper can compare the box's text with it. The helper enables the button when the two differ and disables it when they match. Calling setText fires the watcher, so the button ends up disabled right after a successful fetch without any extra call. I still add an explicit call there, which keeps the state correct even if the text happens not to change.

After a successful save (type 35, result 0), the router's password is whatever was sent. The reply does not carry the value, so Click keeps the sent text as pendingPassword. The success branch then copies it into loadedPassword and refreshes the button. Then the box matches again and the button greys out. Results 1 to 4 and onError leave loadedPassword alone, so the text still differs and the user can retry.

I considered folding the eight-character rule into the enabled state as well. That would make the existing toast 2131165321 in Click unreachable from the button, and users would lose the message that explains why they cannot save. So the length check stays where it is in Click. The enabled state answers only whether something changed. While loadedPassword is null, because the fetch failed, returned a non-zero result or has not come back yet, the button stays usable, as it is today. I also don't call the helper in initContent, so the layout's initial look stays until the first text change.

The watcher is registered in initContent next to the other listeners, and afterTextChanged delegates to the helper. The TargetApi annotation moves to the helper because setBackground is where the API level matters. beforeTextChanged and onTextChanged stay empty. The Click comment about the save button remains true.

Take an example. The router reports "abc12345". Today the box shows it and the button stays enabled. With the new code, loadedPassword becomes "abc12345", the texts match, and the button is disabled with drawable 2130837582. If the user types a trailing "6", "abc123456" differs and the button is enabled with 2130837589. Deleting the "6" disables it again. If the user saves "newpass99" and the router answers result 0, the success toast still shows, loadedPassword becomes "newpass99", and the button is disabled.

There are a few edge cases. If getRoutepwd returns null, setText shows an empty box while loadedPassword stays null, so the button remains enabled. That is harmless, because Click still refuses anything under eight characters. A resume refetches and overwrites loadedPassword with the router's current value, which is the right baseline. A save reply arriving after a later resume is unlikely, because the overlay blocks input until each reply clears it.

A test should drive the type 34 reply with result 0 and assert that the button is disabled. It should then change the text and assert the button is enabled, and restore the text and assert it is disabled again. For saving, it should click save with an eight-character password, deliver a type 35 result 0 and expect the button disabled. It should also check that a non-zero result leaves the button enabled.

@@ -34,6 +34,10 @@
 	private EditText passwordEdit;
 	private TextView saveButton;
 	private View loadingView = null;
+	// The password the router last reported or accepted; null until one is known.
+	private String loadedPassword = null;
+	// The text sent by the last save request, adopted as loadedPassword when it succeeds.
+	private String pendingPassword = null;
 	
 	@Override
 	public void Click(View v) {
@@ -45,7 +49,8 @@
 			// while seven or fewer only show a message.
 			if(passwordEdit.getText().toString().length()>=8){
 				loadingView.setVisibility(View.VISIBLE);
-				new RouterContraller().RouterSetManPwd(Router.getInstance().getMac(), passwordEdit.getText().toString(), this);
+				pendingPassword = passwordEdit.getText().toString();
+				new RouterContraller().RouterSetManPwd(Router.getInstance().getMac(), pendingPassword, this);
 			}else{
 				ToastUtil.show(context, 2131165321);
 			}
@@ -76,7 +81,9 @@
 			// Result 0 shows the password; 1, 2 and 3 show messages; other values change nothing.
 			switch (rsp.getResult()) {
 			case 0:
+				loadedPassword = rsp.getRoutepwd();
 				passwordEdit.setText(rsp.getRoutepwd());
+				updateSaveButton();
 				break;
 			case 1:
 				ToastUtil.show(context, 2131165402);
@@ -95,6 +102,9 @@
 			switch (rsp.getResult()) {
 			case 0:
 				ToastUtil.show(context, 2131165359);
+				// The router now holds what was sent, so nothing is left to save.
+				loadedPassword = pendingPassword;
+				updateSaveButton();
 				break;
 			case 1:
 				ToastUtil.show(context, 2131165355);
@@ -112,10 +122,19 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(passwordEdit.getText().toString() != null){
+		updateSaveButton();
+	}
+
+	/**
+	 * The save button is usable only while the text differs from the password the router
+	 * last reported or accepted; before any such password is known it stays usable.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateSaveButton() {
+		String text = passwordEdit.getText().toString();
+		if(loadedPassword == null || !loadedPassword.equals(text)){
 			saveButton.setClickable(true);
 			saveButton.setEnabled(true);
 			saveButton.setBackground(getResources().getDrawable(2130837589));
@@ -152,6 +171,8 @@
 		loadingView.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		container.setOnClickListener(this);
+		// Track edits so the save button reflects whether there is a change to save.
+		passwordEdit.addTextChangedListener(this);
 		setContent(contentView);
 	}
 
